WindchillVersion produces its children twice, as a dom4j tree and as a list of report elements, and each form decides for itself which of modules, temporary patches and locales are present. The presence test also covers a different read of the member than the one used, so a member cleared in between causes a failure or puts a null in the list. Make both forms rest on one decision about which children exist and in what order, and test the very object that is used. The output for any settled set of members must stay exactly as it is.

The dom4j side and the report-element side each carry their own run of three conditions: modules, then temporary patches, then locales. Both runs agree today, so for an object nobody is changing the two trees match. What bothers me is that the match is only a coincidence of two copies. The class comment promises that both trees carry the same children, yet a member added or moved in getElement and forgotten in getChildElements would compile cleanly and quietly make one report differ from the other.

There is also a small logic flaw repeated in all six conditions. Each one calls the getter to test for null and then calls it again to get the object it uses, so the test says nothing certain about the second value. The members can be replaced at any time through public setters, and the getters are public and can be overridden. I expect a report is normally filled and read by one thread, so this is a latent fault rather than a daily one, but the condition does not guarantee what it appears to.

Take modules as the example, with a first read that returns an InstalledModules object and a second that returns null because setInstalledModules(null) ran in between. Under the present lines getElement calls getElement on null and throws a NullPointerException, while getChildElements does not fail at all and adds a null entry to its list, which breaks later in whatever walks it. With the member read once into a local, both keep the object that passed the test. If the single read returns null, both skip it.

Now the ordinary case: modules and locales set, patches null. Today getElement nests the modules element and then the locales element, and getChildElements returns a list of those two objects in that order. The new lines give the same two children in the same order on each side. With nothing set, the result is still an element without children and an empty list, not null.

I want one private walk, collectChildren, that reads each member once and serves both public methods. The obvious shortcut is to have getElement loop over the list from getChildElements, but that list is typed as WAReportElement, and getElement here carries no @Override, so the interface probably does not declare it. I would need instanceof branches and casts, which only moves the second copy of the member list elsewhere. Rebuilding the dom4j nodes from names, values and attributes is worse, since each child builds its own element and its output could change.

So the walk takes the dom4j parent as a parameter and treats null as a request for the list alone. A null argument as a switch is not pretty, but the method is private with two callers, and it keeps the two uses of each member side by side in one typed block. It also means getChildElements still builds no dom4j elements, which matters because that work would be thrown away. In the other direction getElement fills a list of at most three references and drops it, which I accept.

Reading each member once does not make the whole object a consistent snapshot. Another thread could still replace the locales after the modules have been read, and two separate calls to the public methods can see different members. I am not adding locking for that: nothing here suggests the class is meant to be shared between threads, and the aim is only that a test and its use concern the same object. BuildServerElements creates a new WindchillVersion and fills it through the three setters, and that keeps working as it does now. The class comment has to name the shared walk, since it describes two separate ones.

A test should set each combination of the three members and check that the child names under getElement match the names from getChildElements, in the order modules, patches, locales. A second test can subclass WindchillVersion with a getInstalledModules that returns an object on its first call and null afterwards. On a fresh instance for each method, getElement should complete with the modules child present, and getChildElements should return a list holding that object and no null.

@@ -1,8 +1,9 @@
 /*
  * Groups the installed modules, temporary patches and locales under one WindchillVersion element
- * that has no attributes or value of its own. getElement and getChildElements walk the same three
- * optional members in the same order (modules, patches, locales) and skip any that are null. As a
- * result, the dom4j tree and the WAReportElement tree carry the same children.
+ * that has no attributes or value of its own. getElement and getChildElements both rely on
+ * collectChildren, which reads each of the three optional members once, in a fixed order (modules,
+ * patches, locales), and skips any that are null. As a result, the dom4j tree and the
+ * WAReportElement tree carry the same children.
  */
 package wt.phonehome.reports.elements;
 
@@ -56,15 +57,7 @@
 		// This method only nests the children; each child builds its own element.
 		Element element = DocumentFactory.getInstance().createElement(WINDCHILL_VERSION_ELEMENT_NAME);
 		
-		if(getInstalledModules() != null){
-			element.add(getInstalledModules().getElement());
-		}
-		if(getInstalledTempPatches() != null){
-			element.add(getInstalledTempPatches().getElement());
-		}
-		if(getInstalledLocales() != null){
-			element.add(getInstalledLocales().getElement());
-		}
+		collectChildren(element);
 		return element;
 	}
 
@@ -85,22 +78,42 @@
 
 	@Override
 	public List<WAReportElement> getChildElements() {
+		 return collectChildren(null);
+	}
+
+	// Lists the members that are set and, unless element is null, also nests their dom4j form in it.
+	private List<WAReportElement> collectChildren(Element element) {
 		 // A fresh list is built on each call. It is empty rather than null when no member is set,
 		 // and it holds the member objects themselves, not copies.
 		 List<WAReportElement> childs = new ArrayList<WAReportElement>();
-		 if(getInstalledModules() != null)
+		 InstalledModules modules = getInstalledModules();
+		 if(modules != null)
 		 {
-			 childs.add(getInstalledModules());
+			 childs.add(modules);
+			 if(element != null)
+			 {
+				 element.add(modules.getElement());
+			 }
 		 }
 		 
-		 if(getInstalledTempPatches() != null)
+		 InstalledTempPatches tempPatches = getInstalledTempPatches();
+		 if(tempPatches != null)
 		 {
-			 childs.add(getInstalledTempPatches());
+			 childs.add(tempPatches);
+			 if(element != null)
+			 {
+				 element.add(tempPatches.getElement());
+			 }
 		 }
 
-		 if(getInstalledLocales() != null)
+		 InstalledLocales locales = getInstalledLocales();
+		 if(locales != null)
 		 {
-			 childs.add(getInstalledLocales());
+			 childs.add(locales);
+			 if(element != null)
+			 {
+				 element.add(locales.getElement());
+			 }
 		 }
 
 		 return childs;
